Every notification this service posts uses the same id, 101, so each incoming push wipes out whatever notification is already on screen. A server that sends two unrelated messages in a row cannot have both visible. The sender should be able to name a notification id in the data payload so that messages with different ids appear side by side. Messages that carry no id, or an id that is not a whole number, should keep replacing each other under 101 exactly as today. A late image load must still not overwrite a newer notification that shares its id.

Right now `onMessageReceived` reads `title_text`, `body_text` and `imageId` and sends the message down one of two paths. Both paths end in `notify(101, …)`. The image path calls it twice, once immediately and once from the Glide callback. The text path, `showNotificationTextNewgpt`, uses a local `notificationId = 101`. Because the id is fixed, the system keeps at most one notification from this app. The payload has no way to ask for anything else.

The fixed id is also why the `notificationLayout` field exists. A Glide callback from an older image message could arrive after a newer message has already replaced the notification. To stop it from reposting over the newer one, each image message stores its fresh `RemoteViews` in the field. The callback compares its captured `layout` against the field, and the text path clears the field. That check is effectively "is any newer message on screen", and with a single id that is the right question.

Once ids can differ, that question is too broad. Say an image message arrives with `notification_id` "7" and a text message follows with `notification_id` "8". The text message sets `notificationLayout = null`, so the pending callback for 7 sees a mismatch and returns. Notification 7 would then stay on its empty icon forever, even though nothing replaced it. Staleness has to be tracked per id. So I am replacing the single-field comparison with a `ConcurrentHashMap<Integer, RemoteViews>` called `pendingImageLayouts`. The map is concurrent because, as the existing comment notes, messages arrive on a worker thread while the callback runs on the main thread.

An image message puts its layout under its id. The callback calls `pendingImageLayouts.remove(notificationId, layout)` and returns if that fails. The two-argument remove only succeeds when the entry is still this exact layout, so in one atomic step it both checks for a newer message under the same id and clears the entry once handled. This keeps the map from growing with old layouts. `onLoadFailed` makes the same conditional remove, so a failed load leaves nothing behind. A text message removes the entry for its id unconditionally, which matches the old `notificationLayout = null`, but now only for that id.

I thought about keeping `notificationLayout` as the staleness signal and adding an id field next to it. That is still a single slot, though. Two image messages for different ids in quick succession would overwrite it, and the first callback would lose. A map keyed by id is the smallest structure that gets this right.

The field `notificationLayout` stays, along with its assignments, because `showNotificationText` still builds into it. Its comment no longer describes what the callback reads, so I am rewriting it. `showNotificationText` posts under 101 and its doc claims that overwriting the field stops pending callbacks. To keep that promise, it now also removes the map entry for `DEFAULT_NOTIFICATION_ID`, and I am rewording its doc to match. The file header says "Every path posts under id 101" and describes `notificationLayout` as the link to the callback. Both statements become false, so the header is updated as well.

The new payload key is `notification_id`. A small helper, `parseNotificationId`, trims the value and calls `Integer.parseInt`. A missing value returns `DEFAULT_NOTIFICATION_ID` (101). A `NumberFormatException` logs with the file's usual `Log.e("TAG", …)` and also returns 101. A malformed id therefore behaves exactly like today instead of crashing the service. Negative numbers and zero are accepted because `notify` takes any int.

`showNotificationImage` is private, so I am simply giving it an `int notificationId` parameter. Both of its `notify` calls use that parameter. `showNotificationTextNewgpt` is public, so something else may call the two-argument form. I am keeping that signature as a one-line overload that delegates with `DEFAULT_NOTIFICATION_ID`, and adding a three-argument version that carries the real body. Inside that version the old local `int notificationId = 101` goes away, since the parameter replaces it. The comment about "Same id 101 as the image path" becomes "Same id space as the image path".

Two examples. First, an image message with `notification_id` "7" followed by a text message with "8". Today both post as 101, the text replaces the image, and the image callback skips its repost, leaving one notification. With the new code, 7 is posted with an empty icon and 8 is posted as text. When the bitmap arrives, `remove(7, layout)` succeeds, so 7 is reposted with its image and both remain visible. Second, an image message with no `notification_id` followed by a text message with `notification_id` "abc". Today both use 101. With the new code both also resolve to 101, the text path removes entry 101, and the late callback finds no matching entry and skips. The result is the same single text notification as before.

Some edge cases. Two image messages under the same id behave as they do today: the second `put` replaces the first layout, the first callback's conditional remove fails, and only the second reposts. `mybitmap` is still assigned before the check, so `showNotificationText` keeps reusing the last bitmap whatever its id. The `PendingIntent` still uses request code 0 for every path, so notifications with different ids share one content intent, and the latest `FLAG_UPDATE_CURRENT` wins for the extras. That is outside this feature, and I am leaving it alone. The existing Robolectric test calls `onMessageReceived` with a built message. Its payload presumably has no `notification_id`, so it still lands on 101 and keeps getting what it gets today.

For tests, I would pin down that a message without the key and one with `notification_id` "abc" both post as 101. Two text messages with ids "1" and "2" should leave two active notifications. An image message on "3" followed by a text message on "4" should still leave the image path's callback able to repost on 3. An image message and a text message on the same id should leave the pending callback skipping its repost. On the map itself, the test should show it is empty after a callback either succeeds or fails.

@@ -1,11 +1,13 @@
 /*
  * Turns each incoming FCM data message into a custom-layout notification on channel
- * "notification_channel". Every path posts under id 101, so each new notification replaces the one
- * shown. onMessageReceived reads the title_text, body_text and imageId entries. Without imageId it
- * posts a text-only layout. With imageId it posts an image layout at once with an empty icon, then
- * asks Glide to load imageId and reposts the same builder when the bitmap arrives. The
- * notificationLayout field ties a message to its late Glide callback, and mybitmap keeps the last
- * loaded bitmap for showNotificationText.
+ * "notification_channel". A message may name its notification id in an optional notification_id
+ * entry; without one, or when it is not a whole number, the id is 101, so messages that omit it
+ * replace each other while messages with distinct ids stay side by side. onMessageReceived also
+ * reads the title_text, body_text and imageId entries. Without imageId it posts a text-only
+ * layout. With imageId it posts an image layout at once with an empty icon, then asks Glide to load
+ * imageId and reposts the same builder when the bitmap arrives. The pendingImageLayouts map ties a
+ * message to its late Glide callback per notification id, and mybitmap keeps the last loaded
+ * bitmap for showNotificationText.
  */
 package ralnerio.vinternete.com.smssenderapp.FCMNotification;
 
@@ -36,13 +38,28 @@
 import ralnerio.vinternete.com.smssenderapp.Activities.ActivitySplash;
 import ralnerio.vinternete.com.smssenderapp.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
     /**
-     * The layout of the latest message while that is an image message. Messages arrive on a worker
-     * thread and the Glide callback reads this on the main thread to tell whether a newer message
-     * has replaced its own.
+     * Id used when a message carries no usable notification_id entry.
+     */
+    static final int DEFAULT_NOTIFICATION_ID = 101;
+
+    /**
+     * The layout most recently built by an image message or by showNotificationText, cleared by a
+     * text message. The Glide callback does not read it; pendingImageLayouts decides staleness.
      */
     volatile RemoteViews notificationLayout;
+    /**
+     * For each notification id, the layout of the latest image message still waiting for its
+     * bitmap. Messages arrive on a worker thread and the Glide callback runs on the main thread,
+     * so a concurrent map is used. A callback reposts only while its own layout is still the entry
+     * for its id, which keeps a late image from replacing a newer notification under the same id
+     * while leaving notifications under other ids alone.
+     */
+    final Map<Integer, RemoteViews> pendingImageLayouts = new ConcurrentHashMap<>();
     /**
      * Replaced by a fresh instance at the start of every onMessageReceived. showNotificationImage,
      * its Glide callback and showNotificationText post through this field, so they rely on that
@@ -66,6 +83,8 @@
         String body = message.getData().get("body_text");
         // This value is handed to Glide as the image source in showNotificationImage.
         String imageId = message.getData().get("imageId");
+        // Optional; a missing or malformed value falls back to DEFAULT_NOTIFICATION_ID.
+        int notificationId = parseNotificationId(message.getData().get("notification_id"));
 
         Log.e("TAG", "onMessageReceived:image " + imageId);
 
@@ -76,25 +95,43 @@
 
         // Only the presence of the imageId key picks the path; title and body are not checked.
         if (imageId == null) {
-            // Clearing the field makes a Glide callback still pending from an earlier image
-            // message see a different layout and skip its repost. Without this, a late image could
-            // replace this text notification under the shared id 101.
+            // Dropping the pending entry for this id makes a Glide callback still waiting from an
+            // earlier image message under the same id skip its repost. Without this, a late image
+            // could replace this text notification. Callbacks for other ids are unaffected.
             notificationLayout = null;
-            showNotificationTextNewgpt(title, body);
+            pendingImageLayouts.remove(notificationId);
+            showNotificationTextNewgpt(title, body, notificationId);
         } else {
-            showNotificationImage(title, body, imageId);
+            showNotificationImage(title, body, imageId, notificationId);
             Log.e("TAG", "onMessageReceived11: ");
         }
 
     }
 
-    private void showNotificationImage(String title, String body, String imageurl) {
-        // Each image message gets a new RemoteViews, and assigning it to the field marks any
-        // earlier pending load as stale.
+    /**
+     * Reads the optional notification_id entry. A missing value or one that is not a whole number
+     * falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    private int parseNotificationId(@Nullable String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "onMessageReceived: bad notification_id " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    private void showNotificationImage(String title, String body, String imageurl, int notificationId) {
+        // Each image message gets a new RemoteViews, and registering it under its id marks any
+        // earlier pending load for that id as stale.
         notificationLayout = new RemoteViews(getPackageName(), R.layout.firebase_message_receiver_layout);
-        // The callback compares this local copy with the field later, when the field may already
-        // belong to another message.
+        // The callback compares this local copy with the entry for its id later, when the entry
+        // may already belong to another message.
         RemoteViews layout = notificationLayout;
+        pendingImageLayouts.put(notificationId, layout);
         notificationLayout.setTextViewText(R.id.tvTitle, title);
         notificationLayout.setTextViewText(R.id.tvSubTitle, body);
         // No image until this message's own has loaded.
@@ -143,7 +180,9 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure nothing is reposted, so the first post keeps no image.
+                        // On failure nothing is reposted, so the first post keeps no image; the
+                        // pending entry is dropped unless a newer message already replaced it.
+                        pendingImageLayouts.remove(notificationId, layout);
                         super.onLoadFailed(errorDrawable);
                     }
 
@@ -153,8 +192,11 @@
                         // becomes the shared mybitmap.
                         mybitmap = resource;
                         Log.e("TAG", "onResourceReady:" + mybitmap);
-                        if (layout != notificationLayout) {
-                            // A newer message is on screen; reposting this one would replace it.
+                        // Removing only while the entry is still this layout both checks for a
+                        // newer message under the same id and clears the entry once handled.
+                        if (!pendingImageLayouts.remove(notificationId, layout)) {
+                            // A newer message with this id is on screen; reposting this one would
+                            // replace it.
                             return;
                         }
                         // Edits the layout the builder already holds, which is why builder.build()
@@ -165,9 +207,9 @@
                         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                             return;
                         }
-                        // Uses id 101 like the first post, so the version with the image replaces
-                        // the text-only one instead of adding a second notification.
-                        notificationManager.notify(101, builder.build());
+                        // Uses the same id as the first post, so the version with the image
+                        // replaces the text-only one instead of adding a second notification.
+                        notificationManager.notify(notificationId, builder.build());
                     }
                 });
 
@@ -182,15 +224,16 @@
 
         // This first post shows the texts with an empty icon; the image appears only if the Glide
         // callback later reposts.
-        notificationManager.notify(101, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
      * Builds a text layout whose icon is mybitmap: the last image any earlier message loaded, or
-     * null before any. It also overwrites notificationLayout, so a pending image callback from an
-     * earlier message skips its repost.
+     * null before any. It posts under DEFAULT_NOTIFICATION_ID and drops the pending entry for that
+     * id, so a pending image callback from an earlier message under the same id skips its repost.
      */
     private void showNotificationText(String title, String body) {
+        pendingImageLayouts.remove(DEFAULT_NOTIFICATION_ID);
         notificationLayout = new RemoteViews(getPackageName(), R.layout.notification_layout_text_test);
         notificationLayout.setTextViewText(R.id.tvTitle, title);
         notificationLayout.setTextViewText(R.id.tvSubTitle, body);
@@ -242,6 +285,14 @@
      * through the layout views.
      */
     public void showNotificationTextNewgpt(String title, String body) {
+        showNotificationTextNewgpt(title, body, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Same as the two-argument form, but posts under the given notification id, so texts with
+     * different ids stay side by side.
+     */
+    public void showNotificationTextNewgpt(String title, String body, int notificationId) {
         Intent myIntent = new Intent(this, ActivitySplash.class);
         myIntent.putExtra("type", "fm");
 
@@ -282,7 +333,6 @@
 
         }
 
-        int notificationId = 101;
         // This local instance shadows the field, so this method works even when the field has not
         // been set.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -290,8 +340,8 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Same id 101 as the image path, so a text message replaces whatever notification an
-        // earlier message left.
+        // Same id space as the image path, so a text message replaces whatever notification an
+        // earlier message left under the same id.
         notificationManager.notify(notificationId, mBuilder.build());
 
     }
